The file chooser bridge keeps the single-Uri callback and the Uri-array callback in two separate fields, so every place that answers a request has to ask which one is set. The same either/or block stands in the file, image, video and nothing-chosen cases, and both request entry points repeat one body, including capture checks that do nothing. Please have a pending request held and answered in one way, whichever form the WebView used. Callers must see no difference: same public methods, same values delivered, same null answer when nothing is chosen.

The class holds one pending request at a time, but it represents that request with two fields, mValueCallback for the single-Uri form and mLollipopValueCallback for the array form. The rule that at most one of them is non-null lives only in a comment and in the care each entry method takes to null the other field. Nothing in the types says so, and every reader of onWebActivityResult has to carry that rule along.

The cost shows in onWebActivityResult. The file branch, the image branch, the video branch and the final null answer each contain the same pair of checks: if mValueCallback is set, give it a Uri, otherwise if mLollipopValueCallback is set, give it a one-element array. That is four copies of one decision. A boolean, onReceivedValue, then records whether any of the first three copies ran so that the fourth knows whether to act.

The entry methods have the same shape. Each stores its own callback, clears the other, runs a capture check whose inner image and video branches are empty, and calls onChooseFile. Apart from the callback type and the field they write, the two bodies are the same. The empty branches have no effect at all, since they only test strings and then do nothing.

The real difference between the forms is tiny: one wants a Uri, the other wants an array holding that Uri, and both want null when there is no file. That can be settled once, at the moment the request comes in, instead of each time an answer goes out. So I keep one field, typed ValueCallback<Uri[]>, and turn a single-Uri callback into that type before it is stored.

The array form is the right one to store because it is the more general of the two: unwrapping the first element for a single-Uri callback loses nothing here, as this class only ever delivers one file. Storing the single form and wrapping the array callback would work today too, but it would build the one-file limit into the stored type. Keeping both fields and moving the either/or block into a helper is the other obvious option. It would remove the copies, yet leave the two-field rule and the clearing of both in place, which is the part I find awkward.

The conversion goes into a small private method, toArrayCallback, which returns an anonymous ValueCallback<Uri[]>. I use an anonymous class instead of a lambda, and mark the captured parameter final, because I do not want to assume anything about the language level the project builds with. On an answer it passes null through as null, and otherwise passes element zero.

With that in place onWebViewOpenFileChooser only has to convert its callback and continue into onWebViewOpenFileChooserForLollipop, which stores it and calls onChooseFile with the same acceptType. Both signatures stay as they are, including the capture parameter, because whatever forwards the WebView's requests probably passes it. Its comment now says plainly that capture does not influence the request, which is already true today.

A null callback needs a moment's attention. If a caller hands in null today, both fields end up null and the later result hits the early return that logs and stops. If toArrayCallback wrapped a null callback, the field would be non-null and the answer would fail with a NullPointerException inside the wrapper. So it returns null for null, and that path still reaches the same early return with the same log text.

In onWebActivityResult each branch now only works out a Uri. A local result starts as null, and the file, image and video branches assign it under exactly the conditions they test today. A single statement at the end answers the callback with null if result is null and with a one-element array otherwise. The boolean is no longer needed, because Uri.fromFile gives a non-null Uri whenever a branch gets as far as calling it, so a null result means precisely that nothing was chosen.

Take a file request in the single-Uri form, where MediaUtility.getPath returns /sdcard/a.jpg. Under the present lines result is file:///sdcard/a.jpg, mValueCallback is non-null and receives it, and onReceivedValue becomes true so the null answer is skipped. Under the new lines result is the same Uri, the stored callback receives an array with that one element, and the wrapper hands file:///sdcard/a.jpg to the original callback. A request in the array form gets the one-element array directly, as it does now.

Now take a cancelled request in the same form. At present the RESULT_OK block is skipped, onReceivedValue stays false, and mValueCallback receives null. With the new lines result stays null, the stored callback receives null instead of an array, and the wrapper passes null on. An empty path from getPath ends the same way in both versions, as does an image or video result with no prepared file.

The order of events around the answer also matters. Today the callback is answered first and the fields are cleared afterwards, and I keep it that way: the field is set to null only after onReceiveValue returns. A second result for the same request therefore still finds no callback and returns early. MasterCertificateActivity calls shouldHandleResult with the request code and passes its result to onWebActivityResult, and that call needs no change.

I keep the name mValueCallback for the remaining field, partly so that the existing log message still names something real. Its type does change, so any other use of it in the class has to be checked; a call that passes null compiles either way. The comments that describe two callbacks, in the header, on the fields and before the clearing step, would all become false, so they are rewritten to describe one stored callback.

A test should pin the behaviour at the boundary, not the field. For each entry method it should check that a successful file result delivers the expected Uri, bare in one form and as an array of length one in the other, that a cancelled result delivers null exactly once, and that a repeated result delivers nothing more. It should also start a request in one form followed by one in the other and check that only the later callback is answered, and that a null single-Uri callback leads to the quiet early return.

@@ -1,10 +1,10 @@
 /*
  * Bridges WebView file-input requests to the system content picker. Either entry method stores its
- * callback, clears the other form and launches a chooser with REQUEST_CODE_FILE. The host activity
- * must pass its results through shouldHandleResult and onWebActivityResult, which turns the picked
- * Uri into a file Uri, answers whichever callback is stored and then clears both. As a single
- * process-wide instance it keeps one pending request at a time, and a new request replaces the
- * stored callback.
+ * callback in the array form, wrapping a single-Uri callback first, and launches a chooser with
+ * REQUEST_CODE_FILE. The host activity must pass its results through shouldHandleResult and
+ * onWebActivityResult, which turns the picked Uri into a file Uri, answers the stored callback and
+ * then clears it. As a single process-wide instance it keeps one pending request at a time, and a
+ * new request replaces the stored callback.
  */
 package com.duowan.live.common.webview;
 
@@ -55,57 +55,50 @@
     }
 
     /**
-     * After either entry method runs, at most one of these two callbacks is non-null, and that one
-     * decides the form in which the result is delivered.
-     */
-    private ValueCallback<Uri> mValueCallback = null;
-    private ValueCallback<Uri[]> mLollipopValueCallback = null;
+     * Callback of the pending request, or null when there is none. It is always held in the array
+     * form; toArrayCallback adapts a single-Uri callback before it is stored here.
+     */
+    private ValueCallback<Uri[]> mValueCallback = null;
 
     private File mPhotoFile = null;
 
     private File mVideoFile = null;
 
     /**
-     * Used for the single-Uri callback form; whatever acceptType and capture hold, the request
-     * goes on to onChooseFile.
+     * Used for the single-Uri callback form; the callback is adapted to the array form and the
+     * request continues in onWebViewOpenFileChooserForLollipop.
      */
     public void onWebViewOpenFileChooser(Activity activity, ValueCallback<Uri> valueCallback,
                                          String acceptType, String capture) {
 
-        mValueCallback = valueCallback;
-        mLollipopValueCallback = null;  // 5.0以上已转成ValueCallback<Uri[]>
-
-        if (!TextUtils.isEmpty(capture)) {
-            if (!TextUtils.isEmpty(acceptType) && acceptType.startsWith("image/")) {
-            }
-
-            if (!TextUtils.isEmpty(acceptType) && acceptType.startsWith("video/")) {
-            }
-        }
-
-        // 其他情况都到这里处理
-        onChooseFile(activity, acceptType);
-
-    }
-
-    /**
-     * Array-callback form of the method above; the chosen file arrives as a one-element array.
+        onWebViewOpenFileChooserForLollipop(activity, toArrayCallback(valueCallback), acceptType, capture);
+
+    }
+
+    /**
+     * Adapts a single-Uri callback to the array form: it receives the first element, or null when
+     * nothing was chosen. A null callback stays null, so it still counts as no pending request.
+     */
+    private static ValueCallback<Uri[]> toArrayCallback(final ValueCallback<Uri> valueCallback) {
+        if (valueCallback == null) {
+            return null;
+        }
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                valueCallback.onReceiveValue(uris == null ? null : uris[0]);
+            }
+        };
+    }
+
+    /**
+     * Array-callback form of onWebViewOpenFileChooser; the chosen file arrives as a one-element
+     * array. The value of capture does not change the request.
      */
     public void onWebViewOpenFileChooserForLollipop(Activity activity, ValueCallback<Uri[]> valueCallback,
                                                     String acceptType, String capture) {
 
-        mLollipopValueCallback = valueCallback;
-        mValueCallback = null;
-
-        if (!TextUtils.isEmpty(capture)) {
-            if (!TextUtils.isEmpty(acceptType) && acceptType.startsWith("image/")) {
-            }
-
-            if (!TextUtils.isEmpty(acceptType) && acceptType.startsWith("video/")) {
-            }
-        }
-
-        // 其他情况都到这里处理
+        mValueCallback = valueCallback;
         onChooseFile(activity, acceptType);
 
     }
@@ -199,11 +192,12 @@
      */
     public void onWebActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // 空值处理
-        if (null == mValueCallback && null == mLollipopValueCallback) {
+        if (null == mValueCallback) {
             KLog.error(TAG, "[FileChooserManager]can not find mValueCallback");
             return;
         }
-        boolean onReceivedValue = false;
+        // Stays null unless one of the branches below finds a file to deliver.
+        Uri result = null;
         // A canceled or failed activity result skips straight to the null answer below.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_FILE) {
@@ -213,17 +207,7 @@
                     // and wrapped again as a file Uri; an empty path counts as no selection.
                     String filePath = MediaUtility.getPath(activity, data.getData());
                     if (!TextUtils.isEmpty(filePath)) {
-                        Uri result = Uri.fromFile(new File(filePath));
-
-                        // The single-Uri callback is checked first; the array form gets a
-                        // one-element array.
-                        if (null != mValueCallback) {
-                            mValueCallback.onReceiveValue(result);
-                        } else if (null != mLollipopValueCallback) {
-                            mLollipopValueCallback.onReceiveValue(new Uri[]{result});
-                        }
-
-                        onReceivedValue = true;
+                        result = Uri.fromFile(new File(filePath));
                     }
 
                 }
@@ -231,38 +215,19 @@
                 // The image and video branches deliver a file Uri for the file prepared before the
                 // capture started; a null file leads to the null answer.
                 if (mPhotoFile != null) {
-                    if (null != mValueCallback) {
-                        mValueCallback.onReceiveValue(Uri.fromFile(mPhotoFile));
-                    } else if (null != mLollipopValueCallback) {
-                        mLollipopValueCallback.onReceiveValue(new Uri[]{Uri.fromFile(mPhotoFile)});
-                    }
-
-                    onReceivedValue = true;
+                    result = Uri.fromFile(mPhotoFile);
                 }
             } else if (requestCode == REQUEST_CODE_VIDEO) {
                 if (mVideoFile != null) {
-                    if (null != mValueCallback) {
-                        mValueCallback.onReceiveValue(Uri.fromFile(mVideoFile));
-                    } else if (null != mLollipopValueCallback) {
-                        mLollipopValueCallback.onReceiveValue(new Uri[]{Uri.fromFile(mVideoFile)});
-                    }
-
-                    onReceivedValue = true;
+                    result = Uri.fromFile(mVideoFile);
                 }
             }
         }
         // The stored callback is always answered, with null when nothing was chosen, so the
         // WebView's pending file request completes instead of waiting.
-        if (!onReceivedValue) {
-            if (null != mValueCallback) {
-                mValueCallback.onReceiveValue(null);
-            } else if (null != mLollipopValueCallback) {
-                mLollipopValueCallback.onReceiveValue(null);
-            }
-        }
-        // Clearing both means a duplicate result for the same request hits the early return above.
+        mValueCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+        // Clearing it means a duplicate result for the same request hits the early return above.
         mValueCallback = null;
-        mLollipopValueCallback = null;
 
     }
 
